Flipbook animations always loop back to frame 00 after their last frame. Decorations whose frames are numbered from 01 then try to link to a decoref that does not exist, and the animation breaks. The loop should restart at the lowest frame that actually exists.

When the flipbook countdown reaches zero, the tick splits `meta.decoref` into a material part and a frame number. It formats the next frame with `%02d` and checks whether `ModuleBlocks.DECOBLOCKS` contains it. If that key is missing, the code assumes the sequence starts at 00 and links to `mat.00` unconditionally. Nothing checks that `mat.00` exists. A flipbook authored as chair.01 to chair.03 reaches chair.03, misses chair.04, and gets sent to chair.00. That key is absent, so `DecocraftBlock.scriptLink` is asked to link to a block that is not registered.

I want the wrap target to be the first frame that really exists. The frame numbers are small and contiguous in practice, and the current number is already parsed. So I can scan upward from 0 to the current number and take the first key found in `DECOBLOCKS`. The current frame is the natural upper bound: in a well-formed sequence the block we are on is at most that number. I do not want to scan the whole registry by prefix. That would mean iterating every decoblock each time an animation wraps. It would also need its own parsing rules for keys like chair.10 versus chair.1.

I put this in a small private static helper next to the tick and keep the existing `%s.%02d` formatting. If the scan finds nothing, the helper returns the same `mat.00` string as today. That can happen when the decoref uses a different zero padding than `%02d` produces. In that case the call to `scriptLink` is exactly what it was before. The only case that changes is the one that was already broken. The comment above the pattern also has to change, because it currently says the wrap always goes to chair.00.

Examples: with frames chair.00 to chair.02 on chair.02, chair.03 is missing. The scan finds chair.00 first, the same result as before. With frames chair.01 to chair.03 on chair.03, chair.04 is missing. Today that links to chair.00. With the new lines the scan skips the missing chair.00 and links to chair.01. A test should pin down both of these cases. It should also cover a single-frame chair.00, which keeps linking to itself.

@@ -52,7 +52,8 @@
                 this.frametime = meta.flipbook.frametime;
 
                 // Splits a decoref such as chair.03 into chair and 3, then asks for chair.04. If
-                // that key is absent from ModuleBlocks.DECOBLOCKS, it wraps to chair.00.
+                // that key is absent from ModuleBlocks.DECOBLOCKS, it wraps to the lowest existing
+                // frame (chair.00, or chair.01 for flipbooks numbered from 1).
                 Pattern pattern = Pattern.compile("(?<mat>[a-zA-Z_0-9]+)\\.(?<num>\\d+)");
                 Matcher matcher = pattern.matcher(meta.decoref);
 
@@ -60,7 +61,7 @@
                     int num = Integer.parseInt(matcher.group(2));
                     String mat = String.format("%s.%02d", matcher.group(1), num + 1);
 
-                    if (!ModuleBlocks.DECOBLOCKS.containsKey(mat)) mat = String.format("%s.%02d", matcher.group(1), 0);
+                    if (!ModuleBlocks.DECOBLOCKS.containsKey(mat)) mat = firstFrame(matcher.group(1), num);
                     DecocraftBlock.scriptLink(this.func_145831_w(), this.func_174877_v(), this.func_195044_w(), mat);
                 } else {
                     System.out.println(matcher);
@@ -68,4 +69,14 @@
             }
         }
     }
+
+    // Returns the lowest-numbered frame of the flipbook present in ModuleBlocks.DECOBLOCKS,
+    // searching from 00 up to the current frame. Falls back to frame 00 if none is found.
+    private static String firstFrame(String mat, int num) {
+        for (int i = 0; i <= num; i++) {
+            String frame = String.format("%s.%02d", mat, i);
+            if (ModuleBlocks.DECOBLOCKS.containsKey(frame)) return frame;
+        }
+        return String.format("%s.%02d", mat, 0);
+    }
 }
